The statistics screen for a link forgets the chosen time range whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. Someone studying the last 30 days then gets the last 7 days again and has to reopen the picker.

The chosen range should survive a rebuild and be used for the requests that follow. The range label should always name the range being requested, from the first opening on, in the current language. The picker should mark that same range as selected. A fresh opening still starts at 7 days.

The selected range lives in two places today. One is mInterval, a plain field that starts at "7d", is sent with each request and is replaced by the picker. The other is the text of tvSort, which the popup reads back to decide which row is marked. Neither is saved: nothing in the fragment's setup reads savedInstanceState, although initData receives it. When Android recreates the fragment, the field initialiser runs again and the range is back at "7d".

The arguments come back by themselves because newInstance hands them over with setArguments, so the link is still the right one after a rebuild. That makes the loss easy to miss: the screen looks correct, yet the numbers cover a different period. For a statistics screen that is worse than a cosmetic reset, since the user may compare counts without noticing that the period changed.

What I want to persist is the interval code, not the label. The code is what the request needs, and it does not depend on the locale. A saved title would break as soon as the rebuild is caused by a language change, because the old text would match none of the newly resolved strings. From the code I can always look up the title again with getString in whatever language is active.

Saving belongs in onSaveInstanceState, and it touches only the field, so it works even if there is no view at that moment. Reading it back is less obvious. initData is tempting because it already has the bundle, but it also works with mBinding, so it depends on the view. A recreated fragment that sits on the back stack may be saved a second time before its view is ever built; if the restore waited for initData, that second save would write the default "7d" over the user's choice. Restoring in onCreate closes that gap, because the field is right from the start of the instance's life.

The label does need the view, so it is set during initData, just before the click listener is attached. I set it every time and not only when a bundle is present. If the same instance gets a new view, the field still holds the choice while a freshly inflated label shows whatever the layout declares. Deriving the text from mInterval covers that case as well. On a first opening it means the label is set explicitly to the last_7_days string, which is probably what the layout already shows.

With the field as the authority, the popup should stop comparing localized titles with the label. Marking a row by comparing its code with mInterval is simpler and cannot drift from what is requested. It also removes the case where a label that matches no option leaves every row unmarked. The cast to TextView goes away, and its import with it, while the clicked view remains the popup's anchor. The comments that describe the label text as the source of the selection have to change too.

The label lookup and the popup both need the same pairing of title and code. I don't want a second list of the five options that someone could forget to extend, so the list moves into one helper used by both. The order stays 24h, 7d, 30d, 90d, 180d, and the titles stay the same string resources. A small companion method builds each entry, so the selection rule is written once.

Take a user who picks 30 days and rotates the device. Under the present lines the new instance starts with mInterval equal to "7d", and the next request asks for seven days. Under the new lines the bundle carries "30d" under the key selectedInterval, onCreate puts it back in the field, the lookup stops at the third option and writes the last_30_days title, and the popup marks that row. On a fresh opening savedInstanceState is null, the field keeps "7d", and the label and the marked row are the seven-day ones. If a bundle exists without the key, getString falls back to the current value, which is again "7d".

The first request must go out after onCreate for any of this to matter. It probably runs when the fragment resumes, which comes later in the lifecycle, but that is worth confirming while testing. The injection entry point takes the fragment by type, and its setup signature is untouched, so the Dagger side is unaffected. I also leave the key private, as no other class has a reason to read it.

A test should choose 30 days, recreate the fragment, and check that the presenter is asked for "30d", that the label shows the 30-day title and that only that popup row is selected. A second should save and recreate twice without creating the view in between and expect "30d" to survive. A third should recreate under another locale and expect the title in the new language. The last should open the screen without saved state and expect "7d".

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +94,11 @@
      * reload keep the chosen range.
      */
     private String mInterval = "7d";
+    /**
+     * Saved-state key for mInterval. The code is saved, not the label text, because the text
+     * depends on the language.
+     */
+    private static final String STATE_INTERVAL = "selectedInterval";
 
     /**
      * Expects a "linkId" string and a "linkType" int; if either is missing, the matching field
@@ -104,6 +108,22 @@
         LinkStatsFragment fragment = new LinkStatsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so a fragment that is saved again before its view
+        // exists does not overwrite the choice with the default.
+        if (savedInstanceState != null) {
+            mInterval = savedInstanceState.getString(STATE_INTERVAL, mInterval);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVAL, mInterval);
     }
 
     @Override
@@ -133,6 +153,7 @@
         initLoadSir();
         initRecyclerView();
         initChart();
+        showSelectedInterval();
         onViewClicked();
     }
 
@@ -239,7 +260,7 @@
     }
 
     public void onViewClicked() {
-        // The label doubles as the popup anchor, and its text decides which row the popup marks as
+        // The label doubles as the popup anchor; mInterval decides which row the popup marks as
         // selected.
         mBinding.tvSort.setOnClickListener(this::displayIntervalPickerPopup);
     }
@@ -252,20 +273,37 @@
         }
     }
 
+    private void showSelectedInterval() {
+        // The title is looked up from the interval code, so a restored choice is shown in the
+        // current language.
+        for (DateInterval interval : buildIntervals()) {
+            if (TextUtils.equals(interval.interval, mInterval)) {
+                mBinding.tvSort.setText(interval.title);
+                break;
+            }
+        }
+    }
+
+    /**
+     * All selectable intervals in display order, with the one in mInterval marked selected.
+     */
+    private List<DateInterval> buildIntervals() {
+        List<DateInterval> data = new ArrayList<>();
+        data.add(buildInterval(R.string._24_hours, "24h"));
+        data.add(buildInterval(R.string.last_7_days, "7d"));
+        data.add(buildInterval(R.string.last_30_days, "30d"));
+        data.add(buildInterval(R.string.last_90_days, "90d"));
+        data.add(buildInterval(R.string.last_180_days, "180d"));
+        return data;
+    }
+
+    private DateInterval buildInterval(int titleRes, String code) {
+        return new DateInterval(getString(titleRes), code, TextUtils.equals(code, mInterval));
+    }
+
     private void displayIntervalPickerPopup(View view) {
-        // Each option is marked selected by comparing its localized title with the label text; if
-        // the label matches none, no row is marked.
-        String title = ((TextView) view).getText().toString();
-
-        List<DateInterval> data = new ArrayList<>();
-        data.add(new DateInterval(getString(R.string._24_hours), "24h", TextUtils.equals(title, getString(R.string._24_hours))));
-        data.add(new DateInterval(getString(R.string.last_7_days), "7d", TextUtils.equals(title, getString(R.string.last_7_days))));
-        data.add(new DateInterval(getString(R.string.last_30_days), "30d", TextUtils.equals(title, getString(R.string.last_30_days))));
-        data.add(new DateInterval(getString(R.string.last_90_days), "90d", TextUtils.equals(title, getString(R.string.last_90_days))));
-        data.add(new DateInterval(getString(R.string.last_180_days), "180d", TextUtils.equals(title, getString(R.string.last_180_days))));
-
-        DateIntervalPickerAdapter adapter = new DateIntervalPickerAdapter(data);
-        // The label is updated as well as mInterval, so the next popup marks the new choice.
+        DateIntervalPickerAdapter adapter = new DateIntervalPickerAdapter(buildIntervals());
+        // The label is updated together with mInterval, so it always names the requested range.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (mNormalPopup != null) {
                 mNormalPopup.dismiss();
